The board view can only reset every field at once. A caller that wants to unmark a few fields, such as an old move highlight, has to wipe the whole board and re-select everything else. Resetting just a chosen set of fields is wanted.

Right now `clear()` calls `grid.selectAll("field", Color.WHITE)`, which puts every field back to the plain texture with a white tint. The `setSelected` overloads can mark single fields or a list of fields, but nothing undoes that for only part of the board. A caller that has highlighted two separate groups, for example reachable fields and an attack target, cannot drop one group without clearing all of them. It then has to call `setSelected` again for the group it wanted to keep, and to do that it must remember that group's texture name and colour.

I add `clear(List<Field> boardFields)`, shaped like `setSelected(List<Field>, Color)`. It loops over the fields and calls `grid.select(field.getColumn(), field.getRow(), ...)` with the resting texture and `Color.WHITE`. That is the same four-argument `select` the list overload already uses, with the same column-first order. So the reset goes through the path the class already trusts for single fields, and no new call into `Grid` is needed. A field reset this way should probably look the same as one reset by `selectAll`, but that still has to be checked in `Grid`. The literal "field" now has two users that must agree, so I put it in one private constant and have both `clear()` and the new overload use it. `clear()` still passes the same string and `Color.WHITE`, so it behaves as before. `getFieldDrawableUp` also asks the skin for "field", but that is a drawable lookup in a separate overridable hook, and I leave it alone.

Take fields at (row 1, column 2) and (row 0, column 0), both selected. Today, to unmark only (1, 2), the caller must run `clear()` and then re-select (0, 0) with its original texture and colour. With the new overload, passing a list holding only (1, 2) leads to `grid.select(2, 1, "field", Color.WHITE)`, and (0, 0) keeps its selection. An empty list does nothing. Like the other grid calls, the new method must not be called before `display`, which the header comment already says of `clear`.

A test should select two fields with a colour, clear a list holding one of them, and check that only that field is back to the plain texture with a white tint while the other keeps its colour.

@@ -33,6 +33,11 @@
     private final BoardViewHelper helper;
     private final TextureAtlas atlas;
     protected final Skin skin;
+
+    /**
+     * Texture a field shows when no selection is set on it.
+     */
+    private static final String RESTING_TEXTURE = "field";
 
     protected BoardViewHelper getHelper() {
         return helper;
@@ -133,6 +138,16 @@
      * set by setSelected.
      */
     public void clear() {
-        this.grid.selectAll("field", Color.WHITE);
+        this.grid.selectAll(RESTING_TEXTURE, Color.WHITE);
+    }
+
+    /**
+     * Resets only the listed fields to the plain "field" texture and a white tint. Every other
+     * field keeps the selection it has.
+     */
+    public void clear(List<Field> boardFields) {
+        for (Field field : boardFields) {
+            this.grid.select(field.getColumn(), field.getRow(), RESTING_TEXTURE, Color.WHITE);
+        }
     }
 }
